On the new-password step of the password-recovery screen, the confirmation field gives no sign that its text has already departed from the new password. With both fields masked, a slip early in the second entry goes unnoticed while the user keeps typing. Show a short message on the confirmation field, 两次输入的密码不一致, as soon as its text can no longer become the new password, and take it away once it can again. Editing either field should refresh it. An empty or so far correct but unfinished confirmation should show nothing, and submitting should work as it does today.

The set-up of this screen's view treats the two password fields purely as things to mask and unmask. Each field has an observer that swaps its transformation method and puts the caret back, and that is all the attention the activity pays to them. Nothing in that set-up looks at what the two fields contain in relation to each other, so a confirmation that has gone wrong looks exactly like one that is going right. The user sees a row of dots either way.

A check on submit probably exists in the view model or on the server, and that still has to be confirmed, but it does not remove the need. By then the user has typed the whole confirmation and has to guess which field holds the slip. The useful moment is the keystroke that goes wrong. The activity is the natural place to react to it, because the hint is purely about presentation and both widgets are already reached through binding here.

The main decision is when to call the entries different. Plain equality is the obvious rule, but it would flag the confirmation from its first character until its last, which trains people to ignore the message. I would rather ask whether the confirmation can still grow into the new password, which means asking whether the new password starts with it. That stays silent through correct typing and speaks up at the first wrong or surplus character.

Take a new password of secret12. Today, typing secrer into the confirmation produces no reaction at all from these lines. With the prefix rule, secre is still a beginning of secret12 and shows nothing, and the final r turns it into a mismatch, so the message appears on that keystroke. Deleting the r clears it again. Typing secret123 also triggers it, because the confirmation is then longer than the password it should repeat.

The rule has a deliberate blind spot. If the user stops at secret1, the confirmation is incomplete but not wrong so far, and no message appears. Catching that would need a notion of the user being finished, such as focus leaving the field. I am avoiding a focus listener because a view holds only one, and the layout may already set one through data binding. An incomplete entry therefore stays with whatever the submit step does today, and nothing in this change touches submission.

Both fields have to trigger the comparison. If the confirmation already reads secret12 and the user goes back and changes the first field to Secret12, the confirmation has become wrong without being touched. One text watcher registered on both fields covers this, and text watchers add to any that data binding has installed instead of replacing them. An empty confirmation needs no special case, since every string starts with the empty string. A filled confirmation beside an empty new password does count as a mismatch, which is accurate.

For display I use setError on the confirmation field, which the platform provides on every text view, so no layout change is needed. The platform drops an error when the user types on, unless it is set again while that change is being handled. For that reason the refresh sets or clears the error on every change and does not remember the last state to skip repeats. When the confirmation field lacks focus, the platform shows only its error icon and holds the text back until the field is focused, which is acceptable while the user is editing the first field.

Two moments outside ordinary typing matter. Switching between masked and plain text makes the text view set its text again, so the watcher may run then. The contents are unchanged, so the answer is the same, and the refresh does not move the caret that the observers restore. When the screen is rebuilt, the fields may already hold text before the watcher is attached, so I run the refresh once right after registering it. On blank fields that simply clears an error that is not there.

The comparison belongs in a small static method that takes two strings, kept package-private so that a unit test in the same package can reach it without building any views. The test should pin an empty confirmation, a correct partial one, an exact match, a wrong character, a surplus character, and a filled confirmation against an empty password. The login screen opens this activity by its class alone, so its way in does not change. It is also worth trying by hand that the message follows edits to the first field and survives a tap on the show or hide toggle.

@@ -2,11 +2,14 @@
  * Runs a two-step password-recovery screen backed by FindPwdViewModel. The view model's firstStep
  * flag decides whether Back leaves the screen or returns from the new-password step to the phone
  * and SMS step. Its showNewPwd and showNewPwdConfirm LiveData switch each password field between
- * masked and plain text.
+ * masked and plain text. While the user types, the confirmation field shows a message as soon as its
+ * text can no longer become the new password.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.user.findpwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -19,6 +22,9 @@
 import cn.net.evvotor.loushu_mvvm.ui.component.base.BaseAppActivity;
 
 public class FindPwdActivity extends BaseAppActivity<ActivityFindPwdBinding, FindPwdViewModel> {
+
+    // Shown on the confirmation field when its text has departed from the new password.
+    private static final String CONFIRM_MISMATCH_TEXT = "两次输入的密码不一致";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,6 +66,28 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // One watcher serves both password fields, because an edit to either of them can make the
+        // two entries differ or agree again.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        binding.newPwdEdit.addTextChangedListener(confirmWatcher);
+        binding.newPwdConfirmEdit.addTextChangedListener(confirmWatcher);
+        // The fields may already hold text when the screen is rebuilt.
+        updateConfirmHint();
         viewModel.showNewPwd.observe(this, (Boolean show) -> {
             // Replacing the transformation method moves the caret, so its position is saved first
             // and restored after. A caret at offset 8 in an 8-character password stays at offset
@@ -84,4 +112,23 @@
             binding.newPwdConfirmEdit.setSelection(selection);
         });
     }
+
+    /**
+     * Shows or clears the mismatch message on the confirmation field. The error is set again on
+     * every change, because the platform drops an error that is not renewed while the user types.
+     */
+    private void updateConfirmHint() {
+        boolean mismatch = isConfirmMismatch(binding.newPwdEdit.getText().toString(),
+                                             binding.newPwdConfirmEdit.getText().toString());
+        binding.newPwdConfirmEdit.setError(mismatch ? CONFIRM_MISMATCH_TEXT : null);
+    }
+
+    /**
+     * Tells whether the confirmation can no longer become the new password by typing on. An empty
+     * or correct but unfinished confirmation is not a mismatch: "secre" still fits "secret12",
+     * while "secrer" does not.
+     */
+    static boolean isConfirmMismatch(String newPwd, String confirm) {
+        return !newPwd.startsWith(confirm);
+    }
 }
